An SqlFalzBogenGruppen made without a parent does not know its own table: name and javaClassName stay as the superclass sets them, so its UPDATE text and its child lookups need not refer to FalzBogenGruppen at all. The class also spells its column names separately for declaring, writing, reading and indexing, so a slip in one place shows up only when the SQL runs. Please make both ways of constructing the object refer to the same table and class, and give every name used here a single definition. The SQL for objects made with a parent must stay exactly as it is.

The class describes one table, but the description is scattered. The constructor that takes a parent assigns name and javaClassName after calling super(parent). The constructor without arguments only calls super(), and its own comment admits that both fields are then left as the superclass sets them. Both fields go straight into SQL text, so the two constructors yield objects that look the same and can produce different statements.

For an object with id 7, the parent constructor leads createUpdateString to begin with UPDATE FalzBogenGruppen SET and to end with WHERE id = '7'. After the constructor without arguments, the same call puts whatever the superclass left in name after UPDATE. If that is null, the text begins with UPDATE null SET; if it is a more general table name, the statement addresses the wrong table. Neither is something a caller could want from a class with this name, so I treat it as a defect and not as behaviour to preserve.

The child lookups suffer in the same way. The reference that children hold in their parent column is javaClassName, a colon and the id, so it should be FalzBogenGruppen:7. With a different javaClassName the lookup searches for a different prefix, and the likely outcome is an empty result, not an error. That is worse than a failing statement, because an object with no items looks perfectly valid.

The second half of the problem is repetition. The column queryActive is spelled out in the UPDATE, in its declaration, in its key and in the read from the result set. The columns parent and bemerkungen have the same four spellings, and id appears in both WHERE clauses besides its declaration, its key and the SET list. The compiler checks none of these strings against each other. A misspelling in one of them compiles and only surfaces when a statement is built and executed.

The column queryBestätigt deserves a separate thought because it contains an umlaut. Today that literal stands three times: written, declared and read. If somebody retypes one of them with ae, or an editor damages a single line, the three stop agreeing without any warning. With one definition they can still be wrong, but only together, and that is far easier to notice. For the Java identifier I prefer the plain spelling BESTAETIGT, while the string value keeps its umlaut, since the database column depends on it.

So I want private string constants at the top of the class for the table, the Java class, the six columns and the two child classes, and I let every method draw on them. The table and the Java class happen to share the text FalzBogenGruppen, yet I keep two constants. The code already distinguishes name from javaClassName, one used after UPDATE and FROM, the other in references, and merging them would hide that the two could differ.

Both constructors then assign the two fields after their super call. I consider having the constructor without arguments delegate to the other one with a null parent, which would be shorter. That would route it through super(parent) instead of super(), and whether the superclass treats a null parent like no parent would have to be checked. Assigning in both places keeps each superclass call as it is and needs no such assumption.

Initialisation order matters here, because a superclass constructor might call initFields before the body of this constructor has run. If the names were instance fields of this class, they would still be null at that moment. As static final strings initialised from literals they are compile-time constants, so initFields sees the right values whenever it is called. That alone decides me against instance fields, whatever the superclass does today.

The two fragments that depend on the id also get one home each. The WHERE clause that picks the object's own row is built identically in the UPDATE and in the SELECT, so one small private method returns it. A second returns the reference used by child rows. It reads javaClassName and not the constant, as the present code does, so anything that sets that field later keeps its effect on the lookup. Likewise the UPDATE and the SELECT go on using the field name.

I leave the shape of the two child queries alone. The one for FremdkostenItem passes the reference as an argument for its placeholder, and the one for FalzBogenGruppe places it in the text; the comment above them explains that, and it remains true. What disappears is the double spelling of each child class, which stands today both in the query and in the argument next to it. The words id and parent inside those two queries stay literal, because they are columns of the child tables and not of this one.

Tracing id 7 through the parent constructor shows that nothing moves. The row query is SELECT * FROM FalzBogenGruppen WHERE id = '7' before and after, and the items query still ends with parent = 'FalzBogenGruppen:7'. The SET list keeps its five columns in their order, id first and bemerkungen last. The fremdkosten column is still declared and keyed but not written, and I do not take this as an occasion to alter that. KalkulationDatabase registers the table with new SqlFalzBogenGruppen(this), so it takes this unchanged path and needs no adjustment.

For the constructor without arguments the UPDATE becomes identical to the one above, starting with UPDATE FalzBogenGruppen SET. Loading through such an object probably still needs a connection and a database that it obtains from its parent, so I do not claim that loadObject becomes usable there. What I do claim is that any SQL it builds names the proper table and the proper reference prefix. Code that relied on the inherited names would notice the difference, but it would have been working against something other than this table.

A test should build one object with each constructor, call createUpdateString on both with the same FalzBogenGruppen of id 7, and require equal text. It should also compare that text with a full literal, including the umlaut in queryBestätigt, because comparing the two objects alone would miss a wrong constant. With a test database, loading a row that has one FremdkostenItem and one FalzBogenGruppe child whose parent is FalzBogenGruppen:7 should bring back both. A check that the declared columns and the five keys keep their names and order would cover initFields.

@@ -1,6 +1,7 @@
 /*
- * Maps FalzBogenGruppen objects to the FalzBogenGruppen table. The constructor with a parent names
- * the table and the Java class, and initFields declares the columns and keys. createObject makes
+ * Maps FalzBogenGruppen objects to the FalzBogenGruppen table. The constants at the top hold the
+ * names of the table, the Java class, the columns and the child classes. Both constructors set the
+ * table and the Java class, and initFields declares the columns and keys. createObject makes
  * an empty object for an id, loadObject fills it from its row and its child rows, and
  * createUpdateString builds the UPDATE that writes it back. Child rows are found by a parent
  * column that holds javaClassName, a colon and the id, such as "FalzBogenGruppen:7".
@@ -19,20 +20,37 @@
 
 public class SqlFalzBogenGruppen extends SqlBereich
 {
+  private static final String TABLE_NAME= "FalzBogenGruppen";
+  private static final String CLASS_NAME= "FalzBogenGruppen";
+
+  // The columns of the table. initFields declares all of them; createUpdateString and loadObject
+  // use all but fremdkosten.
+  private static final String COL_ID= "id";
+  private static final String COL_PARENT= "parent";
+  private static final String COL_QUERY_ACTIVE= "queryActive";
+  private static final String COL_QUERY_BESTAETIGT= "queryBestätigt";
+  private static final String COL_FREMDKOSTEN= "fremdkosten";
+  private static final String COL_BEMERKUNGEN= "bemerkungen";
+
+  // The classes of the child rows, which are also the names of their tables.
+  private static final String FREMDKOSTEN_CLASS= "FremdkostenItem";
+  private static final String ITEMS_CLASS= "FalzBogenGruppe";
+
   /**
    * Creates a new instance of SqlFalzBogenGruppen
    */
   public SqlFalzBogenGruppen()
   {
-    // Leaves name and javaClassName as the superclass sets them, and every SQL string in this
-    // class uses both.
     super();
+    // Without a parent the SQL strings still have to name this table and this class.
+    name= TABLE_NAME;
+    javaClassName= CLASS_NAME;
   }
   public SqlFalzBogenGruppen(MsObject parent)
   {
     super(parent);
-    name= "FalzBogenGruppen";
-    javaClassName= "FalzBogenGruppen";
+    name= TABLE_NAME;
+    javaClassName= CLASS_NAME;
   }
 
   public MsObject createObject(int id)
@@ -49,39 +67,51 @@
 
     // The SET list writes id, parent, queryActive, queryBestätigt and bemerkungen; the fremdkosten
     // column declared in initFields is not written, loadObject reads the FremdkostenItem rows instead.
-    result+= SqlInteger.toSqlString(o.getId(),"id")+", ";
-    result+= SqlObjectId.toSqlString(o.getSqlParent(),"parent")+", ";
-    result+= SqlBoolean.toSqlString(o.getQueryActive(),"queryActive")+", ";
+    result+= SqlInteger.toSqlString(o.getId(),COL_ID)+", ";
+    result+= SqlObjectId.toSqlString(o.getSqlParent(),COL_PARENT)+", ";
+    result+= SqlBoolean.toSqlString(o.getQueryActive(),COL_QUERY_ACTIVE)+", ";
         
-    result+= SqlBoolean.toSqlString(o.getQueryBestätigt(),"queryBestätigt")+", ";
-    result+= SqlString.toSqlString(o.getBemerkungen(),"bemerkungen");
+    result+= SqlBoolean.toSqlString(o.getQueryBestätigt(),COL_QUERY_BESTAETIGT)+", ";
+    result+= SqlString.toSqlString(o.getBemerkungen(),COL_BEMERKUNGEN);
         
     // The SET list also writes id back with its own value, while this clause picks the row, e.g.
     // WHERE id = '7'.
-    result+=" WHERE id = '"+obj.getId().get()+"'";
+    result+= whereOwnId(obj);
 
     return(result);
   }
 
+  // Picks the row of obj, e.g. " WHERE id = '7'".
+  private String whereOwnId(MsObject obj)
+  {
+    return(" WHERE "+COL_ID+" = '"+obj.getId().get()+"'");
+  }
+
+  // The value that child rows hold in their parent column, e.g. "FalzBogenGruppen:7".
+  private String ownReference(MsObject obj)
+  {
+    return(javaClassName+":"+obj.getId().get());
+  }
+
   public void initFields()
   {
-    add(new SqlInteger(this,"id",false,false,"",""));
-    add(new SqlObjectId(this,"parent",false,false,"",""));
-    add(new SqlBoolean(this,"queryActive",false,false,"",""));
-    add(new SqlBoolean(this,"queryBestätigt",false,false,"",""));
+    add(new SqlInteger(this,COL_ID,false,false,"",""));
+    add(new SqlObjectId(this,COL_PARENT,false,false,"",""));
+    add(new SqlBoolean(this,COL_QUERY_ACTIVE,false,false,"",""));
+    add(new SqlBoolean(this,COL_QUERY_BESTAETIGT,false,false,"",""));
         
-    add(new SqlObjectId(this,"fremdkosten",false,false,"",""));
-    add(new SqlString(this,"bemerkungen",false,false,"",""));
+    add(new SqlObjectId(this,COL_FREMDKOSTEN,false,false,"",""));
+    add(new SqlString(this,COL_BEMERKUNGEN,false,false,"",""));
 
 
     // The items are not a column of this row; loadObject fills them from FalzBogenGruppe rows
     // whose parent points here.
     add(new SqlCollection(this,"items","AbstractBereichObject"));        
-    addKey("Primary","id");
-    addKey("","parent");
-    addKey("","queryActive");
-    addKey("","fremdkosten");
-    addKey("","bemerkungen");
+    addKey("Primary",COL_ID);
+    addKey("",COL_PARENT);
+    addKey("",COL_QUERY_ACTIVE);
+    addKey("",COL_FREMDKOSTEN);
+    addKey("",COL_BEMERKUNGEN);
   }
 
   public void loadObject(MsObject obj)
@@ -92,21 +122,20 @@
 
     try
     {
-      rs= new MsResultSet(connection,"SELECT * FROM " + name +
-                                                " WHERE id = '"+obj.getId().get()+"'");
+      rs= new MsResultSet(connection,"SELECT * FROM " + name + whereOwnId(obj));
       try
       {
 
-      o.setParent(getDatabase().queryCreateObject(rs.getObjectId("parent")));               
-      o.setQueryActive(rs.getBoolean("queryActive"));    
-      o.setQueryBestätigt(rs.getBoolean("queryBestätigt"));
-      o.setBemerkungen(rs.getString("bemerkungen"));
+      o.setParent(getDatabase().queryCreateObject(rs.getObjectId(COL_PARENT)));
+      o.setQueryActive(rs.getBoolean(COL_QUERY_ACTIVE));
+      o.setQueryBestätigt(rs.getBoolean(COL_QUERY_BESTAETIGT));
+      o.setBemerkungen(rs.getString(COL_BEMERKUNGEN));
       // This query passes the parent reference as a separate argument for the placeholder, while
       // the items query below puts the same reference into the SQL text; both select rows whose
       // parent is, e.g., "FalzBogenGruppen:7".
-      o.setFremdkosten(rs.createObjects("SELECT id FROM FremdkostenItem WHERE parent = ?", "FremdkostenItem", javaClassName+":"+obj.getId().get()));
+      o.setFremdkosten(rs.createObjects("SELECT id FROM "+FREMDKOSTEN_CLASS+" WHERE parent = ?", FREMDKOSTEN_CLASS, ownReference(obj)));
 
-      o.setItems(rs.createObjects("SELECT id FROM FalzBogenGruppe WHERE parent = '" +javaClassName +":"+ obj.getId().get() +"'","FalzBogenGruppe"));
+      o.setItems(rs.createObjects("SELECT id FROM "+ITEMS_CLASS+" WHERE parent = '"+ownReference(obj)+"'",ITEMS_CLASS));
       }
       finally
       {
